When the email update is accepted but the profile refresh or customer fetch right after it fails once, the user gets the generic error even though the new email is already saved. That is misleading, and it invites them to submit an address that has gone through. A brief failure in either follow-up read should be recovered from automatically, with a small limit on tries and without sending the update again. If a read keeps failing, the generic error should still appear, and the log should say that the email was saved and which read failed, instead of talking about a passcode reset.

The submission has two phases with very different meanings. The first sends the `UpdateProfile` through `executeOptionsRequest`, and that is the moment the server stores the new email. The second is `refreshUserProfile(true)` followed by `fetchCustomer()`, which only bring the local account data up to date. `onSubmitted()` is reached only when both phases have finished, so one bad response in the second phase makes the whole submission look like a failure.

The present lines admit this themselves: the comment above the `response.isSuccess` check says that a failed customer fetch ends in the generic error even though the profile update has already been saved. The exception thrown there reads "Failed to reset passcode for account", which has nothing to do with email. Anyone reading the log would look in the wrong flow, and would not learn that the email had been stored.

The follow-up reads are the right place to be patient. They are probably plain reads of the account, judging by their names and by how their results are used here, so repeating them should do no harm. The update is different. It is a write, and after an ambiguous failure I cannot tell whether the server applied it. I therefore keep `executeOptionsRequest` at a single call, and put a comment beside it so that nobody later pulls it into the repeated part.

I considered calling `onSubmitted()` regardless of how the reads end, because the email is saved by then. That would change what the callback promises: the comment above it says it is reached only after the update, the refresh and the fetch have all succeeded. The next screen may well depend on fresh customer data, and I would have to check that before weakening the guarantee. Repeating the reads keeps the promise and still removes most of the false errors.

I also considered one loop around both reads. It is shorter, but a failed `fetchCustomer()` would then trigger another profile refresh that had already worked. Giving each read its own `retryAccountRead` call avoids that, and it lets the final message name the read that failed. The helper takes a suspend lambda, so the calls inside it work whether or not they suspend, and any value `refreshUserProfile` returns is ignored, as it is today.

The limit is three tries per read, with a wait of 500 ms after the first failure and 1000 ms after the second. In the worst case the refresh succeeds on its third try and the fetch fails all three times, which adds 3 seconds of waiting on top of the calls themselves. The header comment says a progress indicator is shown throughout, so that time is covered on screen. I do not want a higher limit, because the user is sitting in front of that indicator.

Cancellation needs care. `EmailEntryViewModel` launches `EmailVerificationCoroutine` in its view model scope, so the work can be cancelled while a read is running or while the helper is waiting. `delay` throws `CancellationException` in that case, and it sits outside the helper's `try`, so it leaves the helper at once. For a cancellation thrown by the read itself, I need a separate `CancellationException` branch before the general one. Without it, the helper would log the cancellation as a failed read and carry on to its wait.

Take an accepted update where the refresh works, the first `fetchCustomer()` returns a response with `isSuccess` false, and a second would return true. Under the present lines the first response throws "Failed to reset passcode for account", `onSubmitted()` is never called, and the user sees the generic error. Under the new lines the first response throws inside the lambda, the helper logs it and waits 500 ms, the second call succeeds, and the flow goes on to `onSubmitted()`. The update is sent once and the refresh runs once.

Now take a fetch that is unsuccessful every time. Today there is one call and the passcode message. With the new lines there are three calls, two logged failures, and then an `IllegalStateException` with the text "Email update accepted, but customer fetch failed 3 times". It carries the last failure as its cause. It is an ordinary exception, so it takes the same route to the generic error that the header comment describes for other failures, and the user sees what they see now, only a little later.

A refresh that throws is handled the same way. Today its exception leaves the function's main path on the first occurrence. In the new code it gets the same three tries, and `fetchCustomer()` is not attempted until a refresh has finished without throwing. One limit remains: if `refreshUserProfile` reports some failures through a return value and not by throwing, they are ignored now and they stay ignored. Whether it does so still has to be checked, and I do not want to guess at the meaning of a result that this code has never looked at.

The branch for a rejected update stays outside all of this. `profileResult.isSuccess` is tested before either read starts, so a rejected email never reaches the helper and is not sent again. The header comment does need rewording, though. It says every failure other than the invalid mobile number is logged and shown, which would no longer be true of a read that fails once and then recovers.

Tests should pin down the call counts as much as the outcome. With a fetch that fails once, I would expect one `executeOptionsRequest`, one refresh, two fetches and one `onSubmitted()`. With a fetch that always fails, I would expect three fetches, no `onSubmitted()`, and a final exception that names the customer fetch. A third case should cancel the scope during the first wait and check that no further read starts. Because the waits use `delay`, a test dispatcher with virtual time can run all three without real waiting.

@@ -3,13 +3,16 @@
  * profile and re-fetches the customer before telling the view model the email was submitted. The
  * other profile fields are copied from the stored account values, so only the email is new. A
  * progress indicator is shown throughout. An update rejected with the invalid-mobile-number
- * message goes to the registration email error screen. Every other failure is logged and shown as
- * a generic error action on the UI thread. EmailVerificationCoroutine runs this as a suspend
- * lambda over a CoroutineScope.
+ * message goes to the registration email error screen. Once the update is accepted, a failed
+ * profile refresh or customer fetch is logged and repeated a few times, without sending the update
+ * again. Every other failure, and a refresh or fetch that keeps failing, is logged and shown as a
+ * generic error action on the UI thread. EmailVerificationCoroutine runs this as a suspend lambda
+ * over a CoroutineScope.
  */
 package account.flow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 
@@ -27,6 +30,13 @@
 import app.routes.AppRoute
 import app.di6.ConfigProvider
 import java.util.concurrent.CancellationException
+
+// How often each account read after an accepted update is tried before the submission fails. Kept
+// small because the user is waiting behind the progress indicator.
+private const val ACCOUNT_READ_ATTEMPTS = 3
+
+// Wait after the first failed account read; the wait after the n-th failure is n times as long.
+private const val ACCOUNT_READ_RETRY_DELAY_MS = 500L
 
 internal suspend fun emailVerificationCoroutine(
     vmObj: EmailEntryViewModel,
@@ -55,6 +65,8 @@
             postCode = userPostCode
         )
         val apiService = vmObj.apiProvider.value.apiService.value
+        // Sent once only. This is the write that stores the email, so it must stay out of the retries
+        // that cover the account reads further down.
         val profileResult = apiService.executeOptionsRequest(updateProfile)
 
         if (!profileResult.isSuccess) {
@@ -77,14 +89,18 @@
                 throw IllegalArgumentException("Failed to Resend Email code (For Verifying EmailAddress)")
             }
         }
-        accountManager.refreshUserProfile(true)
+        // From here on the email is saved. Each read is retried on its own, so a failed customer
+        // fetch does not repeat a profile refresh that has already worked.
+        retryAccountRead("profile refresh") {
+            accountManager.refreshUserProfile(true)
+        }
 
         // Update the customer
-        val response = accountManager.fetchCustomer()
-        // A failed customer fetch also ends in the generic error, even though the profile update
-        // has already been saved.
-        if (!response.isSuccess) {
-            throw Exception("Failed to reset passcode for account")
+        retryAccountRead("customer fetch") {
+            val response = accountManager.fetchCustomer()
+            if (!response.isSuccess) {
+                throw Exception("Customer fetch after the email update was not successful")
+            }
         }
 
         // Reached only when the update, the refresh and the customer fetch have all succeeded.
@@ -99,6 +115,32 @@
         AppContext.activity?.runOnUiThread(UiRunnable(1, action))
     } finally {
         progressTracker.hide()
+    }
+}
+
+// Runs one of the account reads that follow an accepted update and repeats it when it throws, up to
+// ACCOUNT_READ_ATTEMPTS times. Use it only for calls that are safe to repeat. When the last attempt
+// fails too, the exception says that the email was saved and which read could not be completed.
+private suspend fun retryAccountRead(readName: String, read: suspend () -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            read()
+            return
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it must not lead to another attempt.
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= ACCOUNT_READ_ATTEMPTS) {
+                throw IllegalStateException(
+                    "Email update accepted, but $readName failed $attempt times",
+                    e
+                )
+            }
+            Logger.instance.log(e)
+        }
+        delay(attempt * ACCOUNT_READ_RETRY_DELAY_MS)
+        attempt++
     }
 }
 
